Revisions can be recorded in the bucket graph but never taken back. The public entry points always count a revision: addRevision adds one, and updateRevision adds none. So when a revision that was already recorded has to be withdrawn, for instance because it is being re-indexed or turns out to be invalid, its lines and its revision count stay in every chart for that path, branch, author and day. Callers need a supported way to withdraw a previously added revision by passing the same values they added it with. The charts should then read as if it had never been added.

Every write in this class ends in the same place. A ParameterSetInsert is built with a path, branch, day bucket, line count change, number of revisions, author and trunk flag, and handed to InsertIterator.insert under drawGraphAddDataLock, after the shared bucketCache has been cleared. The public addRevision passes 1 as the revision count. updateRevision passes 0, and its comment says that this means "only the linecount changes; the revision count stays the same". That comment tells me the stored sums take deltas. The insert probably adds what it is given to the existing totals rather than overwriting them, and SumCollector then reads those totals back.

The gap follows from that. The revision count a caller can pass is fixed at 1 or 0, so nothing can ever lower it. If a caller wants to undo a revision with linecountChange 40 on day bucket B, the best it can do today is call addRevision with -40. That inserts (-40, +1), and the bucket ends up with lines 0 but revisions 2. Calling updateRevision with -40 inserts (-40, 0), which leaves revisions at 1. Neither gives the (0, 0) that the charts should show.

The smallest honest fix is a removeRevision that mirrors addRevision. It takes the same arguments and sends the negated line count with -1 revisions down the same insert path. For the example above, removeRevision with 40 inserts (-40, -1), and the net effect on bucket B for that author and branch is (0, 0). Because the author is passed along, the per-author sums fall back too. I give it the same Date-based public signature as addRevision so the two read as a pair. I also add a package-level variant that takes a bucket int, matching the existing package-level addRevision, which looks like it exists for loaders and tests that work in buckets directly.

I considered simply making the private seven-argument addRevision, the one that takes numRevisions, package-visible or public. That would let callers pass -1 themselves, but it also lets them pass any count. It would leave the sign of the line count to each caller, and that is exactly the mistake a withdrawal is likely to make. A named operation that does the negation in one place is harder to misuse. It also keeps the public surface as readable as addRevision and updateRevision already are.

There are now three routes into the insert: the private Date-based addRevision, the package-level bucket addRevision, and the new removals. Today the lock, the cache clear and the insert call are written out separately in the two addRevision bodies. Rather than add two more copies, I pull them into one private insertRevision that takes a bucket and an explicit revision count. The Date-based addRevision still computes its Period and bucket first and then calls it. The bucket-based addRevision calls it with 1. The removals call it with -1. The existing comment explaining why the whole cache is dropped under the same lock as getBuckets moves with that code, so it stays true. Behaviour for existing callers does not change. RevCacheReader's call to addRevision still inserts a count of 1 with its line change, under the same lock, after clearing the cache.

One edge case is the negation itself. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A removal would then add lines instead of subtracting them, and it would do so silently. I put the negation in a small static helper that throws IllegalArgumentException for that one value and returns -linecountChange otherwise. A real line delta will never reach that value, so the check costs nothing in practice, but it keeps the operation an exact inverse.

Other edge cases are the caller's responsibility, and I state that in the Javadoc. The arguments must match those used when the revision was added. Removing a revision that was never added will drive sums negative, because the insert path cannot know what was recorded before. The Date-based removal also converts the date to a bucket with the time zone loaded now. If the stored time zone changed between the add and the remove, a revision near midnight could land on a neighbouring day. That is the same conversion addRevision uses, so the caller should remove under the same conditions it added under. The bucket-based variant avoids the question entirely.

The cache needs no special handling. Because removal goes through the same helper, bucketCache is cleared under drawGraphAddDataLock before the insert. A query cached before the removal is therefore dropped and rebuilt on the next getBuckets call instead of showing the withdrawn revision. The class-level comment lists the calls a client makes, so I extend it to mention removeRevision next to addRevision. That keeps the usage summary accurate.

A test should add a revision through the bucket-based addRevision with a known path, branch, bucket, author and line count, then read the sums through getBuckets, then remove the same revision. After the removal, both the line sum and the revision count for that bucket should be back to what they were before the add, including the per-author breakdown. Calling getBuckets once between the add and the remove pins down the cache clearing. A second case should check that removeRevision with Integer.MIN_VALUE throws IllegalArgumentException and leaves the stored sums untouched, since the check runs before anything is inserted.

@@ -13,7 +13,8 @@
 
 /**
  * This is the main entrypoint for bucket graphs. Client side use: Construct an instance of this class (for a repository) Call commit() after updates Call
- * addRevision() for each revision addition, deletion, and update Call getXYSeries(), getPieData(), or getAvailableExtensions() for various retrievals
+ * addRevision() for each revision addition, deletion, and update Call removeRevision() to take back a revision that was added earlier with the same
+ * values Call getXYSeries(), getPieData(), or getAvailableExtensions() for various retrievals
  * 
  */
 
@@ -57,6 +58,11 @@
 
 		Period period = new Period(periodSlurp, date, getTimeZone());
 		int bucket = period.getBucket();
+		insertRevision(path, branch, bucket, linecountChange, numRevisions, commitAuthor, isTrunklike);
+	}
+
+	private void insertRevision(Path path, String branch, int bucket, int linecountChange, int numRevisions, String commitAuthor,
+			boolean isTrunklike) throws DbException {
 
         synchronized(drawGraphAddDataLock) {
             // Any write can change the sums of any cached query, so the whole cache is dropped
@@ -77,14 +83,34 @@
 		addRevision(path, branch, date, linecountChange, 1, commitAuthor, isTrunklike);
 	}
 
+	/**
+	 * Takes back a revision previously recorded with addRevision(). The arguments must be the same as those used when the
+	 * revision was added: the line count change is subtracted again and the revision count drops by one, for the path,
+	 * branch, author and day bucket of the revision. Removing a revision that was never added drives the sums negative.
+	 *
+	 * @throws IllegalArgumentException if linecountChange is Integer.MIN_VALUE and so cannot be negated
+	 * @throws DbException
+	 */
+	public void removeRevision(Path path, String branch, Date date, int linecountChange, String commitAuthor, boolean isTrunklike) throws DbException {
+		addRevision(path, branch, date, negateLinecount(linecountChange), -1, commitAuthor, isTrunklike);
+	}
+
 	void addRevision(Path path, String branch, int bucket, int linecountChange, String commitAuthor, boolean isTrunklike)
 			throws DbException {
-
-        synchronized(drawGraphAddDataLock) {
-            bucketCache.clear() ;
-            new InsertIterator().insert(root,
-                new ParameterSetInsert(path, branch, bucket, linecountChange, 1, commitAuthor, isTrunklike, caseSensitive), -1);
-        }
+		insertRevision(path, branch, bucket, linecountChange, 1, commitAuthor, isTrunklike);
+	}
+
+	void removeRevision(Path path, String branch, int bucket, int linecountChange, String commitAuthor, boolean isTrunklike)
+			throws DbException {
+		insertRevision(path, branch, bucket, negateLinecount(linecountChange), -1, commitAuthor, isTrunklike);
+	}
+
+	private static int negateLinecount(int linecountChange) {
+		// -Integer.MIN_VALUE overflows back to itself, which would add lines instead of taking them away.
+		if (linecountChange == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Line count change cannot be negated: " + linecountChange);
+		}
+		return -linecountChange;
 	}
 
 	public void updateAuthorBlame(Path path, String branch, Date date, Map<String, Integer> linecountByAuthor, boolean isTrunklike) throws DbException {
